Long debug, info and verbose messages are already split into chunks of at most MAX_LOG_LENGTH characters before they reach logcat, so large payloads stay readable. Warnings and errors get no such treatment: they go out in a single call, and logcat cuts off the end of the entry. The end is often the useful part of an error or warning. Long warnings and errors should be split the same way as the other levels, with the same chunk size and segment cap. The full, unsplit error text should still be written to the error file.

Three of the logging paths, debugWithLevel, infoWithLevelFlag and verboseWithLevel, share the same loop. Once the tag passes isLoggable and AppInitializer.shouldLog, the loop checks whether msg2 is longer than MAX_LOG_LENGTH. While it is, and while the counter i is at most MAX_SEGMENT_COUNT, it logs the first MAX_LOG_LENGTH characters, drops them from msg2 and counts up. Whatever remains is then logged in one final call. Each copy differs only in whether it calls Log.d, Log.i or Log.v.

warnWithLevel and errorWithFile have no such loop. warnWithLevel calls Log.w(tag3, msg2) with the whole message. errorWithFile calls Log.e(tag3, msg2) with the whole message and then, if error2file2 is set, writes the tag and full message to the package path through ByteCodec.write. A long warning or error therefore becomes one oversized logcat entry, and logcat drops whatever does not fit. Several callers pass content such as a configuration map's toString or a cache set into debug and info calls, so long messages are a realistic case. For an error, the cut-off tail is often the part that explains what went wrong.

The gap exists because the splitting was written inline three times, once per level, and never as something the other levels could reuse. Copying the loop a fourth and fifth time would close the gap but leave five near-identical blocks that could drift apart. I plan one private static helper that takes an android.util.Log priority, the built tag and the message, and runs the existing loop through Log.println(priority, tag, chunk). Log.println with Log.DEBUG, Log.INFO or Log.VERBOSE writes to the same main buffer at the same priority as Log.d, Log.i and Log.v. The three existing paths can call the helper without any change in what reaches logcat. The warn and error paths then call it with Log.WARN and Log.ERROR.

I considered a different shape: a helper that returns the list of chunks, with each caller looping over it using its own Log.x method. That keeps the per-level calls visible but still needs a loop at every call site, which defeats the point. Passing the priority is the smaller change, and Log.println and the priority constants belong to the Log class the file already imports. No new import is needed.

The helper copies the loop exactly: the same condition, msg2.length() > MAX_LOG_LENGTH && i <= MAX_SEGMENT_COUNT, the same substring steps and the same final call for the remainder. That condition allows up to MAX_SEGMENT_COUNT + 1 full chunks, which is five with the value 4. Anything left after that goes out in one call, even if it is still longer than MAX_LOG_LENGTH. I keep that cap and that tail as they are. Changing them would alter debug, info and verbose output that nobody asked to change, and warnings and errors should follow the same rule as the rest.

The helper follows the file's conventions: local copies of the parameters, the MagicMill timestamp at entry and the same elapsed-time check before it returns. It uses the 1781681427516L threshold that most of the other methods use. It is private, so no caller sees it, and every public signature stays the same. The uses of warn, warnWithLevel, errorWithFile, errorWithThrowable, debug, debugWithLevel, info, infoWithLevel, infoFlagged, infoLines, verbose and verboseWithLevel all compile and behave as before, apart from the new splitting at warn and error level.

The error file needs care. In errorWithFile, the ByteCodec.write call builds its text from tag3 and msg2 after the logcat call. The helper receives the message as a parameter and shortens only its own local copy, so msg2 in errorWithFile is never reassigned and the file still gets the whole message in one write, followed by "\r\n". That is what I want: the limit belongs to logcat, not to the file, and splitting the file record would change the format of a file that may be read later.

Several things stay where they are because they sit in the callers, not the helper. The null check on msg2 in warnWithLevel, errorWithFile and the three other paths stays in front of the call, so the helper never sees a null message. The isLoggable check and, where present, the AppInitializer.shouldLog check also stay in the callers, so filtering works exactly as before. errorWithFile has no shouldLog call today and I do not add one.

A first example: a warning of 9000 characters sent through warn(tag, msg). Today warnWithLevel makes one Log.w call with all 9000 characters and logcat truncates it. With the helper, the loop sees 9000 > 4000 with i = 0 and logs characters 0 to 3999. It then sees 5000 > 4000 with i = 1 and logs the next 4000. The remainder, 1000 characters, fails the length test and goes out as the final call. That gives three WARN entries under the same prefixed tag, each within the limit.

A second example: an error of 25000 characters through errorWithFile with error2file true. The loop logs full chunks for i = 0 through 4, five chunks and 20000 characters in all. The condition then fails on i <= MAX_SEGMENT_COUNT, and the remaining 5000 characters go out in one ERROR call that is still over the limit. debugWithLevel does the same today with a 25000-character message, so the levels now agree. The file still receives all 25000 characters in one record. A message of exactly 4000 characters is not longer than MAX_LOG_LENGTH, so it is logged in one call at every level, as before.

Some paths are deliberately left alone. debugWithThrowable passes a Throwable to Log.d, which appends the stack trace itself, and Log.println has no Throwable variant, so splitting there would lose the trace. errorWithThrowable either prints the stack trace or forwards the message to error, and through error to errorWithFile, so it picks up the splitting automatically. infoLines and warnLines build their output from several info and warn calls, and each of those now splits on its own if needed.

For debugWithLevel, infoWithLevelFlag and verboseWithLevel, msg2 is no longer reassigned inside the method once the loop moves into the helper. The local copies that the file's style keeps, string and msg2, stay as they are. Nothing else in those methods changes: the early returns with their timing checks, the shouldLog gate and the closing timing check all remain.

A test should pin down several things. For each of the five levels, a message of length 2 * MAX_LOG_LENGTH + 1 should produce three log entries at the right priority, two of 4000 characters and one of a single character. A message of exactly MAX_LOG_LENGTH characters should produce one entry. A message long enough to exceed the segment cap should produce MAX_SEGMENT_COUNT + 1 full chunks plus one tail entry that holds everything left over. For errorWithFile with error2file true, the text given to ByteCodec.write should still hold the entire message, however many logcat entries were emitted. Finally, with enabled false, no level should log anything at all.

@@ -56,6 +56,28 @@
         }
     }
 
+    private static void logSegmented(int priority, String tag, String msg) {
+
+        long MagicMill = System.currentTimeMillis();
+        int priority2 = priority;
+        String tag2 = tag;
+        String msg2 = msg;
+        if (msg2.length() > MAX_LOG_LENGTH) {
+            int i = 0;
+            while (msg2.length() > MAX_LOG_LENGTH && i <= MAX_SEGMENT_COUNT) {
+                Log.println(priority2, tag2, msg2.substring(0, MAX_LOG_LENGTH));
+                i++;
+                msg2 = msg2.substring(MAX_LOG_LENGTH);
+            }
+        }
+        Log.println(priority2, tag2, msg2);
+        long MagicMill2 = System.currentTimeMillis();
+        if(MagicMill2 - MagicMill > 1781681427516L){
+            System.out.println(MagicMill2 - MagicMill+"");
+        }
+
+    }
+
     public static void error(String tag, String msg) {
 
         long MagicMill = System.currentTimeMillis();
@@ -104,7 +126,7 @@
 
                 return;
             }
-            Log.e(tag3, msg2);
+            logSegmented(Log.ERROR, tag3, msg2);
             if (error2file2) {
                 ByteCodec.write(StorageConstants.StoragePaths.packagePath, StringDecoder.decode("") + tag3 + StringDecoder.decode("") + msg2 + "\r\n");
             }
@@ -138,7 +160,7 @@
             String tag3 = buildTag(tag2);
             if (msg2 != null) {
                 if (AppInitializer.shouldLog(tag3, level2)) {
-                    Log.w(tag3, msg2);
+                    logSegmented(Log.WARN, tag3, msg2);
                 } else {
                     long MagicMill2 = System.currentTimeMillis();
                     if(MagicMill2 - MagicMill > 1781681427517L){
@@ -267,15 +289,7 @@
             String tag3 = buildTag(tag2);
             if (msg2 != null) {
                 if (AppInitializer.shouldLog(tag3, level2)) {
-                    if (msg2.length() > MAX_LOG_LENGTH) {
-                        int i = 0;
-                        while (msg2.length() > MAX_LOG_LENGTH && i <= MAX_SEGMENT_COUNT) {
-                            Log.d(tag3, msg2.substring(0, MAX_LOG_LENGTH));
-                            i++;
-                            msg2 = msg2.substring(MAX_LOG_LENGTH);
-                        }
-                    }
-                    Log.d(tag3, msg2);
+                    logSegmented(Log.DEBUG, tag3, msg2);
                 } else {
                     long MagicMill2 = System.currentTimeMillis();
                     if(MagicMill2 - MagicMill > 1781681427516L){
@@ -339,15 +353,7 @@
             String tag3 = buildTag(tag2);
             if (msg2 != null) {
                 if (AppInitializer.shouldLog(tag3, level2)) {
-                    if (msg2.length() > MAX_LOG_LENGTH) {
-                        int i = 0;
-                        while (msg2.length() > MAX_LOG_LENGTH && i <= MAX_SEGMENT_COUNT) {
-                            Log.i(tag3, msg2.substring(0, MAX_LOG_LENGTH));
-                            i++;
-                            msg2 = msg2.substring(MAX_LOG_LENGTH);
-                        }
-                    }
-                    Log.i(tag3, msg2);
+                    logSegmented(Log.INFO, tag3, msg2);
                 } else {
                     long MagicMill2 = System.currentTimeMillis();
                     if(MagicMill2 - MagicMill > 1781681427516L){
@@ -395,15 +401,7 @@
             String tag3 = buildTag(tag2);
             if (msg2 != null) {
                 if (AppInitializer.shouldLog(tag3, level2)) {
-                    if (msg2.length() > MAX_LOG_LENGTH) {
-                        int i = 0;
-                        while (msg2.length() > MAX_LOG_LENGTH && i <= MAX_SEGMENT_COUNT) {
-                            Log.v(tag3, msg2.substring(0, MAX_LOG_LENGTH));
-                            i++;
-                            msg2 = msg2.substring(MAX_LOG_LENGTH);
-                        }
-                    }
-                    Log.v(tag3, msg2);
+                    logSegmented(Log.VERBOSE, tag3, msg2);
                 } else {
                     long MagicMill2 = System.currentTimeMillis();
                     if(MagicMill2 - MagicMill > 1781681427517L){
